Disconnecting a payload in PayloadManager also discards it from the registry, so the object the app holds cannot be connected again and the next get call builds a different one. Apps need a way to drop a payload's link temporarily, for example while in the background, and later connect the same object again. The existing disconnect calls must keep behaving as they do today.

Today internalDisconnect does two jobs at once. It takes the pipeline out of pipelineMap with remove and handles it in the let block, which probably unregisters it from the comm manager for its link type. It then removes the payload from payloadMap. disconnectPayload passes the payload's connectId straight to this function, so ending the link always means forgetting the object too. The comment above the payloadMap removal says as much: a later get call with the same ID builds fresh objects. An app that only wants to release the link for a while loses the payload it has already set up, and probably any listeners it attached to it.

What is missing is the first job without the second. I move the unregistering into a private unregisterPipeline, which accepts a nullable Pipeline and keeps the let block as it is. internalDisconnect calls it with pipelineMap.remove(id) and then removes the payload entry, in the same order as before. A new public pausePayload calls it with pipelineMap[payload.connectId], which only reads the map. A Boolean parameter on internalDisconnect would also work, but then a function named for disconnecting would sometimes keep its entries. Changing disconnectPayload to retain entries is no option either, because callers may rely on getting a fresh object after it; AtPayloadTest, for one, disconnects a hangar through it.

Take a connected payload whose connectId is "A". With disconnectPayload, both maps lose "A" now and will still lose it afterwards, and a second connectPayload on that object probably finds no pipeline and does nothing. With pausePayload, the pipeline stored under "A" is unregistered while both entries stay. connectPayload can then look the pipeline up again, and a get call for the same address should return the same instance. If "A" is in neither map, the lookup gives null, the let block is skipped, and pausing has no effect.

Pausing twice, or disconnecting after a pause, unregisters a pipeline that is no longer registered. That situation can already arise, since a payload that was obtained but never connected can be disconnected today, so the comm managers probably tolerate it. What I still have to check is that each pipeline class can be registered a second time after it has been unregistered, because resuming depends on that. pausePayload carries @Synchronized like its neighbours, so it cannot interleave with a connect or a disconnect of the same payload.

A test should obtain a payload, connect it, pause it, and assert that the get call with the same arguments returns the same instance. It should then connect that instance again and see traffic arrive. A second case should disconnect a paused payload and assert that the next get call returns a different instance, which pins down that a pause does not weaken a real disconnect. The tearDown methods that call disconnectAllPayload need no change, and they clear paused payloads as well, because their entries are still in the maps.

@@ -50,7 +50,17 @@
     private fun internalDisconnect(id: String) {
         // remove returns null for an unknown or already removed ID, so repeated disconnects only
         // fall through to the payloadMap removal below.
-        val pipeline = pipelineMap.remove(id)
+        unregisterPipeline(pipelineMap.remove(id))
+        // Runs even when no pipeline was found, so a later get call with the same ID builds fresh
+        // objects instead of returning the cached one.
+        payloadMap.remove(id)
+    }
+
+    /**
+     * Takes the pipeline off the comm manager for its link type and leaves both maps alone, so the
+     * caller decides whether the entries are dropped or kept. Does nothing for null.
+     */
+    private fun unregisterPipeline(pipeline: Pipeline?) {
         pipeline?.let {
             // Each cast assumes pipelineType matches the pipeline's concrete class; a mismatch
             // would throw ClassCastException here.
@@ -76,9 +86,6 @@
                 }
             }
         }
-        // Runs even when no pipeline was found, so a later get call with the same ID builds fresh
-        // objects instead of returning the cached one.
-        payloadMap.remove(id)
     }
 
     /**
@@ -321,6 +328,18 @@
         internalDisconnect(payload.connectId)
     }
 
+    /**
+     * 暂停外设的连接，但保留外设对象，之后可对同一对象再次调用connectPayload恢复连接
+     * @param payload : 需要暂停的外设对象
+     */
+    @Synchronized
+    fun pausePayload(payload: IPayload) {
+        // Only reads the map, so both entries stay: connectPayload still finds the pipeline, and a
+        // get call with the same arguments still returns this payload. A payload that is unknown or
+        // already disconnected has no entry, and nothing happens.
+        unregisterPipeline(pipelineMap[payload.connectId])
+    }
+
     @Synchronized
     fun disconnectAllPayload() {
         // The keys view of a ConcurrentHashMap is weakly consistent, so removing entries inside
